When the very first sync fails (wrong password, too many requests, unsupported plan, or any other error), the plan list never leaves its loading state. A toast appears briefly, but the screen keeps showing a spinning progress indicator forever, with no text saying what went wrong and no obvious way to try again. The only ways out are the refresh action or rotating the device. After a failed first sync, the screen should say why it failed and let the user retry by tapping that message. Behaviour when plans are already loaded must not change.

Today the fragment hides the list as soon as its activity is created, by calling setListShown(false), and then checks the "sync_status" flag in the "tpginfo" preferences. If the flag is not "sync_status_done", it calls startRefresh and does not start the loader. In that case the loader is started only from PlanReceiver, and only when a SYNC_ALL result arrives with STATUS_DONE. The list becomes visible again only in onLoadFinished. So on a first launch, any result other than STATUS_DONE leaves the fragment with no loader and the list still hidden behind the progress indicator.

The receiver does clear mIsRefreshing and resets the refresh action view, so the action bar stops spinning. It also shows a toast: "TPG refresh failed", with a suffix for the three login errors. The content area, however, keeps its progress indicator. The toast disappears after a moment, and what remains looks like a load that is still running. The user has no reason to think they should press refresh. That is the gap: a failure before the first load is reported only by something that vanishes.

Take a concrete case. "sync_status" is missing, so getString returns the default "sync_status_not_done", and the service answers STATUS_LOGIN_ERROR with ERROR_LOGIN_PASSWD. Under the present lines, the toast reads "TPG refresh failed due to log in error", mIsRefreshing becomes false, the loader is never created, and the progress indicator stays. Under the new lines, the same toast still appears. In addition, the list container is shown, and because the adapter was built with a null cursor, the empty view appears. It reads "TPG refresh failed due to log in error" followed by a new line and "Tap here to try again". Tapping it starts the same SYNC_ALL request as the refresh action.

The second case must not change. Suppose "sync_status" is already "sync_status_done". onActivityCreated then calls startLoader(false), the plan loader exists, and the list shows rows. If a later refresh returns a generic failure, the code today only shows "TPG refresh failed" as a toast, and that stays so. The new failure display checks getLoaderManager().getLoader(LOADER_PLAN_ID) and does nothing when a loader exists. Rows the user is looking at are never swapped for an error screen because a background refresh failed.

I choose the loader's existence as the test, rather than re-reading the preference flag. The flag can only say whether a sync has ever succeeded. What actually decides whether the screen is stuck is whether a loader has been started to reveal the list. The two normally agree. The loader check also covers the retained-instance case, where the loader survives while the view is rebuilt.

The failure text goes into the ListFragment's standard empty text through setEmptyText. ListFragment wires that text view in as the list's empty view, so after the call getListView().getEmptyView() returns it, and it can take a click listener. Using the existing empty view is simpler than adding a new layout, a button, or a retry item in the menu. The refresh action already exists, and the empty view already occupies exactly the space where the stuck spinner was. The listener calls startRefresh, so the mIsRefreshing guard still rules out a second concurrent SYNC_ALL if the user taps both the message and the action.

Retrying has to undo the failure display. Otherwise the screen would keep saying the sync failed while a new one runs. Once the data arrived, the stale text would also sit behind an empty result, and the text view would keep swallowing taps. So startRefresh, right after it sets mIsRefreshing and updates the action view, calls a clearing step. That step puts back the normal empty text, removes the click listener, marks the text as not clickable, and hides the list behind the progress indicator again. The step acts only when a failure is actually on screen, which a boolean field records. Every refresh started while data is loaded keeps its present behaviour, with the list visible and only the action bar spinning.

"No plan info" is now written in two places: onActivityCreated and the clearing step. I move it into a constant so the two cannot drift apart. The retry hint becomes a constant too, since it is appended to whatever message the receiver produced. The messages themselves do not change. The receiver passes the same msg string it already gives to the toast, so the empty view and the toast always agree.

The failure display is added in both failure branches of the receiver: the STATUS_LOGIN_ERROR branch and the final else branch. In the login branch it goes after status is set, and in the else branch after the toast. The STATUS_DONE branch is untouched apart from what startRefresh already cleared. The logged status text stays exactly as it is, including "error" for the generic branch. The class comment gains a sentence describing the new visible behaviour, because it lists what the fragment does on each broadcast.

Timing needs care. The receiver is registered from onAttach to onDetach, but the fragment is retained. Between onDestroyView and the next onViewCreated during a rotation, a broadcast can therefore arrive while getView() is null, and calling getListView() then would throw. The failure display returns early when there is no view. The clearing step resets its flag but skips the view work in that case. That is safe because onActivityCreated on the new view sets the normal empty text and hides the list anyway.

Rotation after a failure also works. The flag stays true on the retained instance. onActivityCreated sees that "sync_status" is still unset and calls startRefresh, since mIsRefreshing was cleared on failure. The clearing step then runs against the fresh view: it resets the text, which was already the default, and calls setListShown(false), which returns at once because the list is already hidden. This matches the existing rule, stated in the receiver's comment, that the next onActivityCreated after a failure starts another refresh. I do not persist the failure message in the saved-state bundle for the same reason: a rotation retries immediately, so there is nothing stale to restore.

Showing the list uses the same isResumed() choice as onLoadFinished, animating only while resumed. The retry listener is a field, created once with the fragment and reused whenever the failure is shown. Clearing passes null and also sets clickable to false, because setOnClickListener(null) leaves a view clickable.

No new imports are needed. View, ListView and the support LoaderManager are already imported, and getLoader is part of that LoaderManager. Nothing outside the fragment changes. The Callbacks interface, hasTwoPane, setActivateOnItemClick and the adapter keep their signatures, so HomeActivity and its test compile and behave as before.

A test should pin down four things. First, with an empty preference and a broadcast carrying SYNC_ALL with STATUS_LOGIN_ERROR and ERROR_LOGIN_PASSWD, the list container becomes visible and the empty view's text begins with "TPG refresh failed due to log in error". Second, clicking that empty view starts the service again and hides the list. Third, with "sync_status_done" set and a loaded list, a failed SYNC_ALL leaves the empty text as "No plan info" and the list shown. Fourth, after a failure followed by STATUS_DONE, the empty view no longer reacts to clicks.

@@ -5,7 +5,9 @@
  * completed, it starts SyncService with SYNC_ALL. Otherwise it starts the cursor loader at once. A
  * local broadcast receiver, registered in onAttach and unregistered in onDetach, hears the service
  * result: it clears the refreshing flag that drives the progress action view, records success and
- * then starts the loader, while a logout broadcast finishes the activity.
+ * then starts the loader, while a logout broadcast finishes the activity. If a sync fails before
+ * the plan loader has been started, the progress indicator gives way to the failure message, and
+ * tapping that message (or the refresh action) tries again.
  */
 package com.lanneno.tpgusage.ui;
 
@@ -63,6 +65,17 @@
     private static final String STATE_REFRESH_STATE = "refresh_state";
 
     /**
+     * Text shown in place of the list when the plan table has no rows.
+     */
+    private static final String EMPTY_TEXT = "No plan info";
+
+    /**
+     * Appended to the failure message shown in place of the list, because that message is also
+     * the place the user taps to retry.
+     */
+    private static final String RETRY_HINT = "\nTap here to try again";
+
+    /**
      * The same id is passed to initLoader and restartLoader, so this fragment manages a single
      * plan cursor loader.
      */
@@ -87,6 +100,23 @@
      * service starts and chooses the refresh action view.
      */
     boolean mIsRefreshing = false;
+
+    /**
+     * True while a sync failure is shown in place of the list, so clearSyncFailure only touches
+     * the view when there is something to undo.
+     */
+    private boolean mShowingSyncFailure = false;
+
+    /**
+     * Set on the empty view while a sync failure is shown. startRefresh keeps its own guard
+     * against a second request.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startRefresh();
+        }
+    };
 
     /**
      * Static so that the static adapter can read it through hasTwoPane(). It is written from
@@ -163,7 +193,7 @@
         setHasOptionsMenu(true);
 
         // Give some text to display if there is no data.
-        setEmptyText("No plan info");
+        setEmptyText(EMPTY_TEXT);
 
         // Starts without a cursor. onLoadFinished swaps in the loaded cursor, and onLoaderReset
         // removes it.
@@ -330,6 +360,8 @@
         if (!mIsRefreshing) {
             mIsRefreshing = true;
             setRefreshActionButtonState(mIsRefreshing);
+            // A retry after a failed first sync brings the progress indicator back.
+            clearSyncFailure();
 
             Activity activity = getActivity();
             Intent intent = new Intent(activity, SyncService.class);
@@ -346,6 +378,54 @@
         Activity activity = getActivity();
         Intent intent = new Intent(activity, SettingActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Replaces the progress indicator with the failure message when a sync fails before the plan
+     * loader has been started. Once the loader exists the list keeps its rows and the toast alone
+     * reports the failure.
+     */
+    private void showSyncFailure(String msg) {
+        if (getView() == null
+                || getLoaderManager().getLoader(LOADER_PLAN_ID) != null) {
+            return;
+        }
+        mShowingSyncFailure = true;
+        setEmptyText(msg + RETRY_HINT);
+        // setEmptyText makes the standard empty text the list's empty view, so that view takes
+        // the retry tap.
+        View emptyView = getListView().getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(mRetryClickListener);
+        }
+        // The adapter has no cursor, so showing the list shows the empty view.
+        if (isResumed()) {
+            setListShown(true);
+        } else {
+            setListShownNoAnimation(true);
+        }
+    }
+
+    /**
+     * Undoes showSyncFailure: the empty text goes back to EMPTY_TEXT, the empty view stops taking
+     * taps and the progress indicator covers the list again while the next sync runs.
+     */
+    private void clearSyncFailure() {
+        if (!mShowingSyncFailure) {
+            return;
+        }
+        mShowingSyncFailure = false;
+        // Without a view, onActivityCreated restores the empty text and hides the list itself.
+        if (getView() == null) {
+            return;
+        }
+        setEmptyText(EMPTY_TEXT);
+        View emptyView = getListView().getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        setListShown(false);
     }
 
     private void startLoader(boolean isRestart) {
@@ -549,10 +629,12 @@
                         Toast.makeText(context, msg,
                                 Toast.LENGTH_SHORT).show();
                         status = msg;
+                        showSyncFailure(msg);
                     } else {
                         msg = "TPG refresh failed";
                         Toast.makeText(context, msg,
                                 Toast.LENGTH_SHORT).show();
+                        showSyncFailure(msg);
                     }
                 } else if (api == ServiceContract.SERVICE_API.SYNC_LOGOUT) {
                     Log.d(TAG, "PlanReceiver got a logout msg");
